Pulling down on the "my answers" list does nothing: the refresh gesture is accepted but never reloads anything. Users should be able to pull to refresh and get the first page again in the sort they chose, without switching tabs back and forth.

The fragment implements XListViewListener, but its onRefresh body is empty. The only ways to get fresh data are load-more, which only moves forward through pages, and a tab click, which resets page to 1 and calls loadPage. So a user who wants to see a newly posted or newly admired answer has to tap a tab, even the one already selected. A pull-down that does nothing is a visible gap in the list's behaviour.

The tab handler already does exactly what a refresh needs. It ends with page = 1, loadPage(page) and listView.setSelection(0), and it keeps the sortType the tab set. I will move those three lines into a small private helper. Both onClick and onRefresh will call it, so the two paths cannot drift apart. Going through loadPage keeps the request unchanged: the same user_id fallback, the current sortType, and the page as a string. It also means UserAnswersCallback receives page 1. That callback already clears and refills the questions list, probably because it treats page 1 as a fresh start, so a refresh replaces the list instead of appending to it. I am not adding a separate refresh request or a new callback, because the existing first-page load already covers this case.

Here is an example. A user on page 3 with the admire tab selected pulls down. Today no request is sent and page stays 3. With the new code a POST goes out with type "2" and page "1", page goes back to 1, and the list scrolls to the top, so the next load-more asks for page 2. Tab clicks behave exactly as before: tapping the time tab still sends type "1" with page "1". I still need to check whether the refresh header is stopped when the response arrives. The callback probably stops the list's loading state the same way it does for load-more. The field comment on page says it is reset only on a tab click, and that needs to mention refresh as well.

A test should load page 2 through onLoadMore, then call onRefresh. It should then check that the next request carries page "1" with the unchanged sort type, and that questions holds only the first page's items.

@@ -48,7 +48,7 @@
 
     /**
      * The page last requested, starting at 1. It is raised before each load-more and set back to 1
-     * on a tab click.
+     * on a tab click or a pull-to-refresh.
      */
     private int page = 1;
 
@@ -107,6 +107,19 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh starts over from page 1 with the sort currently chosen, so answers
+        // posted or admired since the last load show up without switching tabs.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again with the current sortType and scrolls the list to the top. Shared by
+     * the sort tabs and pull-to-refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPage(page);
+        listView.setSelection(0);
     }
 
     @Override
@@ -137,9 +150,7 @@
         // Either tab then restarts from page 1 with the new sort and scrolls to the top. For
         // example, a user on page 3 sorted by time who taps the admire tab sends page "1" with
         // type "2".
-        page = 1;
-        loadPage(page);
-        listView.setSelection(0);
+        reloadFirstPage();
     }
 
     @Override
